On a club's hot posts page, the tag bar always looks the same, however the reader uses it. After opening a tag and coming back, nothing shows which tags were already opened, and a tag picked from the full tag window can still sit far down the bar.

Tags opened from this page should come first in the bar, most recent first, and stand out from the rest. The remaining tags keep the club's order, and so does the full tag window. This should hold when the screen is rebuilt, so that returning to a favourite tag takes one glance.

The tag bar is built once, in the middle of onCreateView. The code takes club.getLabels(), inflates one TextView per label in list order, sets the text to "#" plus the label name and attaches a listener that goes straight to ClubLabelPostFragment.startWithClub. Nothing is recorded on the way out, so when the reader comes back the bar holds exactly the chips it held before.

The window behind the more button has the same gap. Its onTagSelected callback also calls startWithClub directly, so a label chosen there leaves no trace either. That case matters more, because someone who opens the full list was probably looking for a label that was not easy to reach in the bar, and the next visit to it means the same hunt again.

So the page needs a small memory of which labels were opened, in what order, and the bar has to be drawn from that memory together with the club's list. I keep the names in an ArrayList of strings, openedTags, with the most recent at the front. Opening a label first takes its name out of the list if it is there and then inserts it at index 0, so a name never appears twice.

I use the name as the key rather than the ClubLabel object. The name is what the reader sees on the chip, and a list of strings goes into a Bundle without asking anything of ClubLabel. It also avoids relying on the window handing back the very same object that the club holds. The cost is that two labels with the same name in one club would be treated as one; they would look identical in the bar anyway.

Both ways of opening a label have to go through one place, or the memory would be right for chips and wrong for the window. A single openLabel method records the name and then makes the same startWithClub call with the same fragment, club and label. The chip listener and onTagSelected both call it, so the destination page receives what it receives today.

For the order I sort a copy of the club's labels by rank. A label's rank is its index in openedTags, and every label that has not been opened shares the rank openedTags.size(), which is larger than any real index. Collections.sort is stable, so the unopened labels keep the order the club gives them. Working on a copy matters: club.getLabels() also feeds the window, and sorting that list in place would reorder the window and alter an object that the calling screen may still hold.

Take a club with the labels food, travel and music. Today the bar reads #food, #travel, #music, and it still reads that way after the reader opens music and returns. With the new behaviour openedTags becomes [music], the ranks are 1 for food, 1 for travel and 0 for music, and the bar reads #music, #food, #travel with the first chip in bold.

If the reader then opens food, openedTags becomes [food, music]. The ranks are 0 for food, 2 for travel and 1 for music, so the bar reads #food, #music, #travel, with the first two in bold. Opening music once more moves it back to the front, and the list stays at two names. Before anything is opened every rank is 0, so the first view of the page shows the same order and plain chips as now.

The timing of the redraw needs care. Rebuilding the bar inside the click would make the chips jump under the finger while the next page is opening. I set a flag, tagOrderStale, when a label is opened and refill the bar in onResume only if the flag is set. I prefer onResume to onStart because it also runs when the page on top did not fully cover this one. On the first showing the flag is false, so the chips are not built twice.

Refilling means the chip code can no longer live inline in onCreateView, so it moves into fillTagsView and createTagItem, and the container becomes a field. fillTagsView always empties the container first, which covers both the children the layout may hold and the chips from the previous fill. The field is set to null in onDestroyView so that a fragment without a view does not hold on to the old one; a later onCreateView assigns it again before onResume can use it.

The visibility rules stay as they are. Without a club the bar is GONE, with a non-empty label list it is VISIBLE, and with a club that has no labels it keeps what the layout gives it. fillTagsView accepts a missing club or a null list and simply leaves the container empty, so onCreateView can call it before it decides on visibility.

The memory also has to survive a rebuild of the screen, for example a rotation or the activity being reclaimed while a label page is on top. onSaveInstanceState writes the names and onCreate reads them back, ahead of the onCreateView that fills the bar. I considered storing the names permanently, but that brings questions of account, clearing and growth that this need does not raise. The club dynamic page opens this one through start with only itself and the club, so each new opening begins with an empty memory, and that call needs no change.

For the mark I choose bold on the chip's existing typeface. A selected or activated state would show only if the chip's background or text colour reacts to it, and that would need a resource to be checked or added. Dimming would work without resources, but it suggests that a tag is finished with, while these are the ones placed first because the reader may want them again. One thing still has to be checked on a device: if the bar scrolls sideways, it probably keeps its scroll position after a refill, so the first chip might start out of view.

A test should pin down the order after opening one label, after a second and after repeating the first, and check that openedTags holds no duplicates. It should open a label through the window callback as well as through a chip and expect the same result. It should also confirm that the club's own list keeps its order after a refill, that no chip is bold on the first showing, and that names saved by one instance give the same bar in the next.

@@ -3,10 +3,13 @@
  * the club into the arguments, and onCreate reads it back and sets the endpoint and response type.
  * The club then drives the tag bar, the title colour and the club_id request parameter. Load-more
  * starts disabled in onCreateView and is turned on only after a request succeeds, so paging waits
- * until the first page has arrived.
+ * until the first page has arrived. Labels opened from this page are remembered by name: they move
+ * to the front of the bar, most recent first, and are drawn in bold. The bar is refilled when the
+ * page resumes, and the names are kept in the saved instance state.
  */
 package com.caltavan.nn.ui.club;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,12 +31,25 @@
 import com.caltavan.nn.ui.post.PostListFragment;
 import com.caltavan.nn.ui.window.InterestTagWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubHotPostFragment extends PostListFragment {
 
 
+    private static final String STATE_OPENED_TAGS = "opened_tags";
+
     public Club club;
+
+    // Names of the labels opened from this page, most recent first and without duplicates.
+    private final ArrayList<String> openedTags = new ArrayList<>();
+
+    // Set when a label is opened, so that the bar is refilled once the reader comes back.
+    private boolean tagOrderStale;
+
+    private LinearLayout tagsView;
 
     /**
      * Opens this fragment inside DelegateFragmentActivity for a result; the "fname" argument
@@ -56,6 +72,18 @@
             club = (Club) bundle.getSerializable("club");
 
         }
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPENED_TAGS);
+            if (savedTags != null) {
+                openedTags.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TAGS, openedTags);
     }
 
     @Override
@@ -73,50 +101,28 @@
         v.addView(view);
 
         View tagsBar = v.findViewById(R.id.interest_tags_bar);
-        LinearLayout tagsView = tagsBar.findViewById(R.id.interest_tags);
-        // Clears any children the layout already holds, so the bar shows only this club's labels.
-        if (tagsView.getChildCount() > 0) {
-            tagsView.removeAllViews();
-        }
-
-        if (club != null) {
-            final List<ClubLabel> labels = club.getLabels();
-            // With a club but no labels, the bar keeps the visibility it has in the layout; it is
-            // set to GONE only when club is null.
-            if (labels != null && !labels.isEmpty()) {
-                tagsBar.setVisibility(View.VISIBLE);
-
-                for (final ClubLabel label : labels) {
-                    TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_interest_home_page_tag, tagsView, false);
-
-                    // Each chip shows the label name with a "#" prefix, so a label named "food"
-                    // reads "#food"; the label object is also stored as the view's tag.
-                    item.setText("#" + label.getName());
-                    item.setTag(label);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClubLabelPostFragment.startWithClub(ClubHotPostFragment.this, club, label);
-                        }
-                    });
-                    tagsView.addView(item);
-                }
-
-            }
-        } else {
+        tagsView = tagsBar.findViewById(R.id.interest_tags);
+        fillTagsView();
+
+        // With a club but no labels, the bar keeps the visibility it has in the layout; it is
+        // set to GONE only when club is null.
+        if (club == null) {
             tagsBar.setVisibility(View.GONE);
+        } else if (club.getLabels() != null && !club.getLabels().isEmpty()) {
+            tagsBar.setVisibility(View.VISIBLE);
         }
         final View moreView = tagsBar.findViewById(R.id.interest_tag_more);
 
         // The more button opens InterestTagWindow with the club's full label list, anchored on the
         // button's parent view; picking a tag opens the same label post list as tapping a chip.
+        // The window keeps the club's own label order, whatever was opened before.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InterestTagWindow.create(ClubHotPostFragment.this, moreView).setTagsWithHeight(club.getLabels(), 9999).setTagListener(new InterestTagWindow.OnTagSelectedListener() {
                     @Override
                     public void onTagSelected(int id, ClubLabel obj) {
-                        ClubLabelPostFragment.startWithClub(ClubHotPostFragment.this, club, obj);
+                        openLabel(obj);
                     }
                 }).showAt((View) v.getParent());
             }
@@ -129,9 +135,73 @@
         return v;
     }
 
+    /**
+     * Replaces whatever the tag bar holds with one chip per label of the club, opened labels first.
+     */
+    private void fillTagsView() {
+        tagOrderStale = false;
+        tagsView.removeAllViews();
+        List<ClubLabel> labels = club == null ? null : club.getLabels();
+        if (labels == null) {
+            return;
+        }
+        for (ClubLabel label : orderForBar(labels)) {
+            tagsView.addView(createTagItem(label));
+        }
+    }
+
+    private TextView createTagItem(final ClubLabel label) {
+        TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_interest_home_page_tag, tagsView, false);
+
+        // Each chip shows the label name with a "#" prefix, so a label named "food"
+        // reads "#food"; the label object is also stored as the view's tag.
+        item.setText("#" + label.getName());
+        item.setTag(label);
+        if (openedTags.contains(label.getName())) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabel(label);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns a sorted copy, because the club's own list also feeds the tag window. The sort is
+     * stable, so labels that were never opened keep the club's order.
+     */
+    private List<ClubLabel> orderForBar(List<ClubLabel> labels) {
+        List<ClubLabel> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, new Comparator<ClubLabel>() {
+            @Override
+            public int compare(ClubLabel a, ClubLabel b) {
+                return openedRank(a) - openedRank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private int openedRank(ClubLabel label) {
+        int index = openedTags.indexOf(label.getName());
+        return index >= 0 ? index : openedTags.size();
+    }
+
+    private void openLabel(ClubLabel label) {
+        String name = label.getName();
+        openedTags.remove(name);
+        openedTags.add(0, name);
+        // The bar is refilled in onResume, so the chips do not move while the next page opens.
+        tagOrderStale = true;
+        ClubLabelPostFragment.startWithClub(this, club, label);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tagsView = null;
     }
 
     @Override
@@ -151,6 +221,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tagOrderStale) {
+            fillTagsView();
+        }
     }
 
     @Override
